When the product fails to load, the screen only shows a "数据加载失败！" toast and clickTextView does nothing, so the user has to leave and reopen the page to try again. A tap on clickTextView after a failure should run the lookup again.

Right now onPostExecute has two outcomes. When the background lookup returns an Optional, it stores it in productInfo and gives clickTextView a LoadDataRetryClickListener, which opens the next page. When the result is null, it only calls showCusToast("数据加载失败！"). The inline comment says so plainly: clickTextView stays inert on failure. A failure can come from a missing LocalStore entry, from no match in either the DAO or LocalModelCache, or from an exception in doInBackground. Some of these are transient, yet nothing on the screen lets the user try again.

The control that is already there is clickTextView, so on failure I give it a listener that starts a fresh LoadDataTask for the same activity. An AsyncTask instance can only be executed once, so re-running this instance is not possible. It has to be a new LoadDataTask(activity).execute(), the same no-argument execute pattern used elsewhere in the app. I do not reuse LoadDataRetryClickListener. It calls openNextPage, which means something different and only makes sense once productInfo is set. The success path stays exactly as it is, and so does the toast text.

One edge case is repeated taps. If the user taps several times before the new task finishes, each tap would start another lookup. So the failure listener first calls v.setOnClickListener(null) on the tapped view and then starts the task. The next onPostExecute installs either the success listener or a fresh retry listener. The new task's onPreExecute shows contentView again during the work, so the retry looks like the first attempt. The header comment and the comment in the success branch both describe a failure as leaving only a toast, so both need to change to match.

Take an intent whose "subKey" extra is missing. Today doInBackground returns null, the toast appears, and taps on clickTextView do nothing. With the change, the toast still appears, and a tap runs the lookup again. Since the extra is still missing it fails again and re-arms the retry. Now take a subKey whose treaty code the DAO finds. Both versions store that record and give clickTextView the open-next-page listener. A test should check that a null result leaves clickTextView with a listener that starts exactly one new task.

@@ -3,7 +3,7 @@
  * loads a stored Optional, then prefers the DAO record with the same treaty code and otherwise
  * falls back to LocalModelCache. onPreExecute shows contentView during the work. onPostExecute
  * hides it again, then either stores the result in productInfo and enables clickTextView, or shows
- * a failure toast.
+ * a failure toast and lets a tap on clickTextView run the lookup again.
  */
 package me.gold.day.android.ui;
 
@@ -74,12 +74,23 @@
         if(optional!=null){
             activity.productInfo = optional;
             if (activity.clickTextView != null) {
-                // The retry listener is set only after a successful load, so clickTextView stays
-                // inert on failure.
+                // After a successful load clickTextView opens the next page; after a failure it
+                // starts a new lookup instead (see the else branch).
                 activity.clickTextView.setOnClickListener(new LoadDataRetryClickListener(this));
             }
         }else{
             activity.showCusToast("数据加载失败！");
+            if (activity.clickTextView != null) {
+                activity.clickTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detach first so repeated taps start only one new lookup; the new task's
+                        // onPostExecute installs the next listener.
+                        v.setOnClickListener(null);
+                        new LoadDataTask(activity).execute();
+                    }
+                });
+            }
         }
     }
 }
